The course list is also used on the course search screen, but a search result row looks the same as any other row. The name and author appear as plain text, so a user has to read each row to see why it matched. A screen should be able to give the list its current search keyword, and every occurrence of it in a course's name or author should stand out in red, regardless of letter case. Changing or clearing the keyword should update rows already on display. Lists that are given no keyword must look as they do today.

At present the adapter binds the course name and the author with `baseViewHolder.setText`, passing `course_name` and `course_writer`, or an empty string when the value is null. Both arrive as plain strings, and the adapter has no member through which a screen could tell it what the user searched for. `HigherEducationCourseSearchActivity` builds this same adapter, so its results look no different from the ordinary lists.

The marking belongs in the adapter, because the adapter is what turns a `CourseData` into text on a row. If the search screen put markup into the model instead, the strings in `CourseData` would no longer be the real names. A separate search adapter would duplicate the binding of prices, pictures and badges for the sake of two text fields. I therefore add one optional property, `highlightKeyword`, which is null by default, and leave the constructor alone so that the existing constructions still compile.

I prefer a mutable property to a constructor parameter because a search screen normally runs several searches during its lifetime, probably with the same adapter. The setter returns early when the value equals the current one, and otherwise calls `notifyDataSetChanged()`, so visible rows are bound again with the new keyword. The consequence is that if a screen sets the keyword before the new results arrive, the old results are briefly marked with the new keyword. That is harmless, and the screen can avoid it by setting the keyword together with the results.

The matching goes into a private function, `markKeyword`, which both fields share. It trims the keyword and returns the text untouched if nothing is left or if the text does not contain the keyword. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on each occurrence. The search for the next occurrence begins at the end of the previous one, so the marked ranges never overlap and the loop always advances, since the keyword is not empty at that point. `indexOf` with `ignoreCase = true` compares character by character, so a match is exactly as long as the keyword and `start + keyword.length` is the right end. Lowercasing both strings first could change their length for some characters and shift the ranges.

Take a course named "Java and JavaScript" and the search "java". Today the row shows that name in one colour. With `highlightKeyword` set to "java", the ranges 0 to 4 and 9 to 13 turn red, while the characters themselves, including the capital letters, stay as they are. With the keyword null, or made only of spaces, `markKeyword` returns the same string that is bound today. A null name still becomes an empty string, which contains no match.

The result may be styled text, so I set it on the `TextView` directly instead of through `baseViewHolder.setText`. Here that helper receives only strings, and whether it accepts any `CharSequence` would have to be checked first. Reused rows need no extra cleanup: each bind assigns the whole text of both fields, so spans from an earlier item disappear with the text that carried them. The two price fields keep their plain binding, because a keyword that happens to be a digit should not colour prices.

The search screen still has to assign the keyword when it runs a query, and that is a small follow-up there. Until then every list keeps the plain look, because the default is null.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name and author views. It should cover two matches in one name, a keyword in different case, one with surrounding spaces, one that does not occur, and null. It should also bind a matching item and then a non-matching one to the same holder, and check that no span remains.

@@ -8,8 +8,12 @@
 package com.lornenex.module.higher_education_course.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,17 @@
     layoutId: Int, mList: List<CourseData>
 ) : BaseDelegeteAdapter<CourseData>(context, layoutHelper, layoutId, mList) {
 
+    /**
+     * Search keyword to mark in the course name and author, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. A new value rebinds the rows already on display.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         baseViewHolder.addOnClickListener(R.id.llItemClick)
 
@@ -36,8 +51,11 @@
         // OR keeps the paint's other flags, and repeating it on a reused row changes nothing.
         tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        baseViewHolder.setText(R.id.tvCourseName, mList[position].course_name ?: "")   //课程名称
-        baseViewHolder.setText(R.id.tvCourseAutherName, mList[position].course_writer ?: "")  //课程作者
+        // Each bind replaces the whole text, so a reused row keeps no marks of the item before.
+        baseViewHolder.getView<TextView>(R.id.tvCourseName).text =
+            markKeyword(mList[position].course_name ?: "")   //课程名称
+        baseViewHolder.getView<TextView>(R.id.tvCourseAutherName).text =
+            markKeyword(mList[position].course_writer ?: "")  //课程作者
         baseViewHolder.setText(R.id.tvRealPrice, mList[position].course_price ?: "")  //实际价格
         baseViewHolder.setText(R.id.tvOldPrice, mList[position].scribing_price ?: "")  //原价
 
@@ -66,4 +84,22 @@
         super.onBindViewHolder(baseViewHolder, position)
     }
 
+    // Colours every occurrence of the keyword. Without a keyword or a match, the text is returned
+    // as it is.
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
